When the user goes back, picks different nodes (or a different agent) and returns to the import parameters page without touching any parameter, pressing Next skips the import. The writer page then shows the writer properties from the earlier import, which belong to a different selection. The import should run whenever the agent or the node selection differs from the last successful import, or when no import has finished yet, and not only when the parameters were edited. Unchanged inputs should still reuse the previous result.

`getNextPage` decides whether to call `agent_.performImport(info.Environment_, selectedNodes_)` on one test only: `isModified()`. That flag tracks whether the user edited the property group on this page. It says nothing about the inputs the import is run against. Those inputs are `agent_` and `selectedNodes_`, and `setImportParameters` replaces them each time the wizard comes back to this page.

The comment in `setImportParameters` already states the intended rule. The properties can be reused only if the user did not modify them and has not modified the selected nodes. `getNextPage` only implements the first half of that rule.

Here is the failure. The user imports node selection A, goes back, picks selection B, and returns here. `setImportParameters` now stores `selectedNodes_ = B`. If the parameters are left alone and `isModified()` is false, `getNextPage` jumps straight to `wrwPage.displayPage(info.writeProperties_)`. Those are the writer properties built from the import of A, so the generated resources would describe nodes the user no longer selected. The same happens if the agent changes and the new parameters are not edited.

A second gap is the first pass through the page. If nothing has been imported with this agent and selection and the user simply presses Next, an unmodified page also skips the import. The writer page then gets whatever `info.writeProperties_` held before, which is either stale or never set. The page's job is to produce the import result that feeds the writer page, so running the import when none has completed is the correct default.

My plan is to remember the agent and the node selection from the last import that completed successfully, in two new fields. A small helper will decide whether an import is required. It returns true when the parameters were modified, when no import has completed yet (the recorded agent is still null), or when the current `agent_` or `selectedNodes_` is not the same object that was recorded. `getNextPage` will call that helper in place of the bare `isModified()`.

The two fields are recorded right next to `isModified(false)`, after both `performImport` and `writer_.initialize` have returned. This keeps the existing rule that a failed attempt leaves the page in a state that forces another import. If the import for selection B throws, the recorded selection stays A. `B != A`, so the next Next imports again. The `catch` blocks still show the error, and `nextPage` stays null, so the wizard cannot advance onto stale properties.

I compare by identity, not by calling `equals` on `IResultNodeSelection`. I cannot be sure how that interface defines equality, and a loose `equals` could wrongly report two different selections as equal. With identity, the worst case is an extra import when the previous page builds a new selection object holding the same nodes. That costs time but always gives a correct result. The agent is compared the same way, which matches how `agent_` is handed in.

I considered an alternative: have `setImportParameters` call `isModified(true)` whenever the agent or nodes change. I rejected it for two reasons. First, it overloads a flag that means "the user edited the parameters", and the base class probably uses it for its own purposes. Second, `displayPage` runs inside `setImportParameters` and may well reset that flag itself, so the order of calls would make it fragile. Keeping the import bookkeeping in this class and outside the base class's state avoids both problems.

Two examples. First, an agent X with selection S1 is imported, the user goes back, chooses S2, and presses Next without editing anything. Today `isModified()` is false and the writer page shows S1's properties. With the change, `isImportRequired()` finds the recorded selection S1 different from `selectedNodes_` S2 and re-imports, and the writer page shows S2's properties. Second, the user goes back and forward with the same S1 object and no edits. The recorded agent is X and the recorded nodes are S1, both match, `isModified()` is false, so the import is skipped just as it is today.

Some comments have to change because they would become false. The Javadoc of `getNextPage` says the import runs again "only if the parameters were modified". The comment above the `if` says the same. The comment on `selectedNodes_` in `setImportParameters` should say that the stored values are compared with those of the last import. The cursor handling, the error messages, the `null` return on failure, and the reuse of `info.writeProperties_` when nothing changed all stay as they are.

Edge cases. If `agent_` is null, the helper returns true, because the recorded agent is also null on first use. `performImport` then fails, the generic `catch (Exception e)` reports it, and nothing is recorded, which matches today's behaviour for a missing agent. I make the helper protected so a subclass can tighten the rule, and I leave all existing public names untouched.

A test should cover four cases: the import runs on the first Next even when unmodified; it runs again after `setImportParameters` is given a different selection object or a different agent with no edits; it is skipped when the same agent and selection come back unmodified; and after a failed import the next attempt imports again instead of reusing the old writer properties.

@@ -29,6 +29,13 @@
    //The nodes selected for the import
    IResultNodeSelection selectedNodes_ = null;
 
+   //The agent used by the last successful import, or null if no import
+   //has completed yet
+   IDiscoveryAgent importedAgent_ = null;
+
+   //The nodes used by the last successful import
+   IResultNodeSelection importedNodes_ = null;
+
    /**
     * Construct a new DiscoveryAgentImportParametersPage
     * 
@@ -53,7 +60,8 @@
       //use has not modified the selected nodes).
       agent_ = agent;
 
-      // Stored for getNextPage, which imports these nodes with this agent.
+      // Stored for getNextPage, which imports these nodes with this agent
+      // whenever they differ from the ones used by the last successful import.
       selectedNodes_ = selectedNodes;
 
       this.displayPage(importParams);
@@ -61,7 +69,9 @@
 
    /**
     * Returns the next page after this one.  The import is performed again
-    * only if the parameters were modified.  Returns null if an error occurs.
+    * only if the parameters were modified, no import has completed yet, or
+    * the agent or selected nodes differ from those of the last successful
+    * import.  Returns null if an error occurs.
     * 
     * @return The next page as an IWizardPage object
     */
@@ -86,14 +96,17 @@
       {
          J2CWizard_WorkspaceResourceWriterPage wrwPage = wizard.getWorkspaceResourceWriterPage();
          J2CUIInfo info = wizard.getUIInfo();
-         // The import runs again only when the parameters changed; otherwise the writer page
-         // reuses the writer properties from the last import.
-         if (isModified())
+         // The import runs again when the parameters, the agent or the selected nodes changed, or
+         // when no import has completed yet; otherwise the writer page reuses the writer
+         // properties from the last import.
+         if (isImportRequired())
          {
             IImportResult importRes = agent_.performImport(info.Environment_, selectedNodes_);
             info.writeProperties_ = info.writer_.initialize(info.Environment_, importRes);
-            // Cleared only after the import and writer setup succeed, so a failure leaves the page
-            // modified and the next attempt imports again.
+            // Recorded and cleared only after the import and writer setup succeed, so a failure
+            // leaves the page needing an import and the next attempt imports again.
+            importedAgent_ = agent_;
+            importedNodes_ = selectedNodes_;
             isModified(false);
          }
 
@@ -121,4 +134,23 @@
 
       return nextPage;
    }
+
+   /**
+    * Determines whether the import must be performed before moving to the
+    * next page.  It is required when the user modified the parameters, when
+    * no import has completed yet, or when the agent or the selected nodes are
+    * not the ones used by the last successful import.
+    * 
+    * @return true if the import must be performed
+    */
+   protected boolean isImportRequired()
+   {
+      if (isModified())
+         return true;
+
+      if (importedAgent_ == null)
+         return true;
+
+      return importedAgent_ != agent_ || importedNodes_ != selectedNodes_;
+   }
 }
